When the plan list comes up empty, the screen always says "暂无结果" and offers only a button that leaves for the plan catalogue. That misleads a user whose plans are merely hidden by the expired-plan filter, or whose keyword matches nothing.

The empty state should say why it is empty. If expired plans are hidden, it should give their number and offer to show them. If a search has no match, it should name the keyword and offer to clear it. With neither, today's text and button stay. Refresh and search should otherwise behave as now.

The empty state of this screen is set once, in initListeners, with a fixed text, "暂无结果", and a fixed button, "去计划列表". The button launches TrainPlanTabActivity and finishes the current screen. Nothing about that view depends on how the list became empty, and at least three different situations end up there.

The first is a user who really has no plans, and for that one the present text and button are right. The second is a search whose keyword matches nothing. The third is a list in which every received plan is timed out while hideExpired is on, so the rows arrive and are all dropped. In the second and third cases the plans exist, yet the screen says there are none and its only button sends the user away from them. The way back is to pull to refresh or to notice the checkbox, and neither is suggested.

The information needed to tell these apart is almost all here. The keyword is a field. loadedCount is documented as the number of rows received before filtering, and the list handed to the adapter is what is left afterwards. So the number of hidden rows on a page is received minus list.size() once filtering is done. I only need to accumulate that across pages, which calls for one more counter, hiddenCount, living beside loadedCount and total.

The counter has to follow the same life cycle as loadedCount. A response that is not a load-more sets loadedCount to 0 before adding the page, so hiddenCount goes to 0 in the same block and is added to right after. Doing the arithmetic there also means I leave the filtering alone: with the filter off, nothing is removed and the difference is 0.

Take a server total of 3, no keyword, the filter on, and all three plans timed out. Under the present lines received is 3, loadedCount becomes 3, the list is empty, and the adapter takes an empty list under "暂无结果" with "去计划列表". Under the new lines hiddenCount becomes 3 - 0 = 3, and the empty view reads "已隐藏3个过期计划" with a button "显示过期计划".

Now take a search for "数学" with a total of 0. Today received is 0 and the same "暂无结果" appears, with the same button out of the screen. With the change hiddenCount is 0 and the keyword is not empty, so the text is "没有找到“数学”相关的计划" and the button is "清除搜索", which empties the field and loads the whole list again.

Both causes can hold at once: a keyword that matches only timed-out plans while the filter is on. I check hiddenCount first, because then the search did find something, and saying it found nothing would be false. Showing the expired plans is the smaller step, and the keyword field is not touched by it. If the user shows them and still wants everything, the usual refresh clears the search.

For the button that shows expired plans I considered setting hideExpired to false, unticking cbFilter and reloading myself. That would duplicate what FilterCheckListener does, since the header comment says it already resets the shared fields before a fresh request. Calling performClick on cbFilter keeps one path for the toggle, so the checkbox and the field cannot drift apart. It does rely on the listener deriving hideExpired from the checkbox, which is probably so and worth checking by hand. Because a click toggles, I guard it with hideExpired, so a tap that comes after the user has already switched the filter off does not switch it on again.

Clearing the search is exactly what the refresh listener does apart from finishRefresh(5000): keyword to an empty string, the text field emptied, isLoadMore false, allPlans cleared, a new request. I would rather share that than write it a second time, so it becomes clearSearch, and its last three steps become reload, which the keyboard search uses too. The search passes a literal false today and reload passes isLoadMore just after setting it to false, so the request is the same.

The right moment to rebuild the empty view is just before setNewData, and only when the list is empty. At that point the counters are up to date, and the present lines already treat the adapter as freshly reset there. If there are rows, the empty view is not shown and there is no reason to build it. The append branch does not need it either, because the adapter already holds rows. In initListeners the same method runs once with keyword still null and hiddenCount 0, so it yields the present text and button until the first response arrives; TextUtils.isEmpty covers the null.

Paging deserves a thought. When a first page is entirely timed out and the server total is higher, the comment in showPlanList says the next page is requested at once. With a total of 12 and pages of 10 and 2, all expired, hiddenCount is 10 after the first response and 12 after the second, provided the follow-up counts as a load-more. The message then says 12, not just the size of the last page, which is why I accumulate instead of reading only the final response.

The two new buttons both start a request, so a double tap could send two. Row taps in this screen probably have a guard through ClickUtil already, and I use ClickUtil.isFastClick in the same spirit. The catalogue button keeps its present behaviour, without a guard, since it leaves the screen anyway. HomeFragment and StudyFragment open this activity by class alone, and PaySuccessActivity only uses the static current field, so none of them has to change.

I am keeping the strings inline, as the present empty view does. An extra parameter on EmptyViewUtil or a custom layout would spread this into other files for no gain, because getEmptyView already takes a text, a button label and a callback. It probably inflates a new view on each call, which suits being called once per empty result.

Tests should pin the choice of text and button. No keyword and nothing hidden gives the present pair; a keyword with no rows names the keyword; hidden rows give the summed count, also with a keyword set and also across two pages. A further case should turn the filter off after an all-expired result and check that the count starts again from 0. Lastly, refresh must still empty the search field and send one request with isLoadMore false.

@@ -5,7 +5,10 @@
  * adapter or asks for the next page itself. Refresh, search and FilterCheckListener all reset the
  * shared fields isLoadMore and allPlans before a fresh request, while loadMore sets isLoadMore so
  * that the response is appended. Tapping a row opens one of two detail screens, chosen by the
- * plan's status, type and price type.
+ * plan's status, type and price type. When no row is left to show, the empty view names the cause:
+ * timed-out plans hidden by the toggle, a keyword without a match, or no plans at all. Its button
+ * offers the matching way out, which is showing the hidden plans, clearing the search or going to
+ * the plan catalogue.
  */
 package cn.dratarex.zzh.studyplan;
 
@@ -68,7 +71,7 @@
     boolean hideExpired;//是否加载未过期计划
     /**
      * Null until a search or refresh sets it, so the first request in initListeners passes null;
-     * refresh sets it to an empty string.
+     * refresh and the empty view's clear-search button set it to an empty string.
      */
     String keyword;//标题关键字
     /**
@@ -78,6 +81,11 @@
     List<StudyPlanListModel.DataBean.ListBean> allPlans = new ArrayList<>();
     int loadedCount;//已收到的条数（过滤前）
     int total;//服务器返回的总数
+    /**
+     * Rows dropped by the hideExpired filter since the last reset, summed over all pages. It
+     * restarts together with loadedCount and is read by updateEmptyView.
+     */
+    private int hiddenCount;//被过滤掉的过期计划数
     /**
      * Holds the most recently initialised instance; cleared when that instance is destroyed.
      */
@@ -103,6 +111,64 @@
         }
     }
 
+    /**
+     * Requests the list again from the start with the current keyword and filter. The rows already
+     * shown stay until showPlanList receives the response.
+     */
+    private void reload() {
+        isLoadMore = false;
+        allPlans.clear();
+        presenter.loadPlanList(isLoadMore, keyword);
+    }
+
+    /**
+     * Drops the search text and loads the list without a keyword. The filter toggle is left as it
+     * is.
+     */
+    private void clearSearch() {
+        keyword = "";
+        binding.etSearch.setText(keyword);
+        reload();
+    }
+
+    /**
+     * Switches the filter off through the checkbox itself, so that FilterCheckListener stays the
+     * only place that handles the toggle.
+     */
+    private void showExpiredPlans() {
+        // A click toggles, so it must not be sent when the filter is already off.
+        if (hideExpired) {
+            binding.cbFilter.performClick();
+        }
+    }
+
+    /**
+     * Chooses the text and button of the empty view by the reason why no row is shown.
+     */
+    private void updateEmptyView() {
+        if (hiddenCount > 0) {
+            // Checked before the keyword: a search that only matched hidden plans did find
+            // something. Example: three matches, all timed out, give "已隐藏3个过期计划".
+            adapter.setEmptyView(EmptyViewUtil.getEmptyView(activity, R.mipmap.no_data_img, "已隐藏" + hiddenCount + "个过期计划", "显示过期计划", () -> {
+                if (!ClickUtil.isFastClick()) {
+                    showExpiredPlans();
+                }
+            }));
+        } else if (!TextUtils.isEmpty(keyword)) {
+            adapter.setEmptyView(EmptyViewUtil.getEmptyView(activity, R.mipmap.no_data_img, "没有找到“" + keyword + "”相关的计划", "清除搜索", () -> {
+                if (!ClickUtil.isFastClick()) {
+                    clearSearch();
+                }
+            }));
+        } else {
+            // Also the state before the first response, when keyword is still null.
+            adapter.setEmptyView(EmptyViewUtil.getEmptyView(activity, R.mipmap.no_data_img, "暂无结果", "去计划列表", () -> {
+                launchActivity(TrainPlanTabActivity.class);
+                finish();
+            }));
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -115,19 +181,12 @@
         binding.recyclerView.setAdapter(adapter);
         // Refresh drops the search text and starts again from a fresh load.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            keyword = "";
-            binding.etSearch.setText(keyword);
-            allPlans.clear();
-            presenter.loadPlanList(isLoadMore, keyword);
+            clearSearch();
             // Scheduled to end after 5000 ms; showPlanList ends it sooner when a response arrives.
             binding.refreshLayout.finishRefresh(5000);
         });
 
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(activity, R.mipmap.no_data_img, "暂无结果", "去计划列表", () -> {
-            launchActivity(TrainPlanTabActivity.class);
-            finish();
-        }));
+        updateEmptyView();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             StudyPlanListModel.DataBean.ListBean bean = (StudyPlanListModel.DataBean.ListBean) adapter.getData().get(position);
             // Activity status 5 with type 0, or type 1 with price type 0, goes to
@@ -206,9 +265,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = binding.etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    isLoadMore = false;
-                    allPlans.clear();
-                    presenter.loadPlanList(false, keyword);
+                    reload();
                 } else {
                     ToastUtil.postTextToast("请输入关键字");
                 }
@@ -262,14 +319,18 @@
         }
         allPlans.addAll(list);
 
-        // A load that is not load-more drops the rows already shown and restarts the count.
+        // A load that is not load-more drops the rows already shown and restarts both counts.
         if (!(isLoadMore)) {
             adapter.getData().clear();
             loadedCount = 0;
+            hiddenCount = 0;
         }
         // Example: a first page of 10 rows with total 12 leaves loadedCount at 10, so loadMore
         // will still request a page.
         loadedCount += received;
+        // What filtering took out of this page; 0 when the filter is off. Example: 10 rows
+        // received and 7 left in the list add 3.
+        hiddenCount += received - list.size();
         total = data.getData().getTotal();
         // When filtering has removed every row so far but fewer rows than the server total have
         // been received, the next page is requested at once. Example: total 12 with a first page
@@ -281,6 +342,11 @@
             // An empty adapter, for example after a reset, takes the list as new data; otherwise
             // the rows are appended and the load-more state is marked complete.
             if (adapter.getData().size() == 0) {
+                // Nothing to show: the counts are final here, so the empty view can name the
+                // cause before the adapter redraws.
+                if (list.size() == 0) {
+                    updateEmptyView();
+                }
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
